Passing enableDepartureArrival a value that is neither departure nor arrival to a stop cell that is already marked leaves the old label, flag and one-line stop name in place. Such a call should leave the cell unmarked, so it never presents a stop as a trip end it is not.

The early return in enableDepartureArrival fires for any value other than TYPE_DEPARTURE and TYPE_ARRIVAL, and its comment says this leaves the label hidden. That holds only for a cell that was never marked. After a call with 0, the label is visible, the name is held to one line and the departure flag is set. A following call with 5 returns at once, so the cell still claims to be the departure. With the new lines the same call hides the label, lifts the line limit and puts back the earlier pictogram.

Undoing the flag needs the image the cell had before any marking, and setImageResource replaces it. I therefore keep the drawable in the constructor, right where the label is first hidden. If the image view starts without a drawable, the kept value is null and setting it simply removes the flag. Clearing the marking in setStop would be another route, but it would make the order of the two calls matter, and the wrong answer comes from enableDepartureArrival itself.

For the stop name I go back to Integer.MAX_VALUE, which is a TextView's own default. Reading the limit with getMaxLines would be more exact, but it needs API level 16, and I would have to check the minimum version first. If the layout sets its own limit, which also has to be checked, the cleared cell would not get that limit back. To keep this from reaching cells that were never marked, the clearing runs only when the label is visible, so 5 on a fresh cell still changes nothing.

RoadmapActivity passes only 0 and 1, each on a new cell, so its screens look the same. The comment on the constants has to change, since other values now have an effect. A test should mark a cell with 0, pass 5, and expect a hidden label and the initial drawable, then pass 1 and expect the arrival marking.

@@ -6,6 +6,7 @@
 package com.selnozo.vianavigo.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +21,12 @@
     private TextView _stopTextView;
     private TextView _departureArrivalTextView;
     private ImageView _pictoImageView;
+    // The pictogram of a cell without marking; null if the layout sets none.
+    private Drawable _unmarkedPicto;
 
     /**
-     * These are the only two values enableDepartureArrival acts on.
+     * These are the only two values that mark a cell in enableDepartureArrival.
+     * Any other value removes an existing marking.
      */
     public static final int TYPE_DEPARTURE  = 0;
     public static final int TYPE_ARRIVAL    = 1;
@@ -39,11 +43,18 @@
         _departureArrivalTextView = (TextView) findViewById(R.id.roadmapCelldepartureArrivalTextView);
         _pictoImageView = (ImageView) findViewById(R.id.roadmapCellPictoImageView);
         _departureArrivalTextView.setVisibility(View.GONE);
+        _unmarkedPicto = _pictoImageView.getDrawable();
     }
 
     public void enableDepartureArrival(int type) {
-        // Any other value returns before touching the views, leaving the label hidden.
+        // Any other value clears a marked cell and leaves an unmarked one untouched.
         if (type != TYPE_DEPARTURE && type != TYPE_ARRIVAL) {
+            if (_departureArrivalTextView.getVisibility() == View.VISIBLE) {
+                _departureArrivalTextView.setVisibility(View.GONE);
+                // Without the label, the stop name may wrap again.
+                _stopTextView.setMaxLines(Integer.MAX_VALUE);
+                _pictoImageView.setImageDrawable(_unmarkedPicto);
+            }
             return;
         }
         _departureArrivalTextView.setVisibility(View.VISIBLE);
